When the devspore.dds properties are wrong, startup failures from this auto-configuration say little about the cause. A missing properties bean fails on the first getter in the logging lines, not at the null check the comment describes. A client entry with no settings, or a conversion that yields no client map, ends in a bare NullPointerException. Errors from the swapper or the client and template factories surface with no hint of which bean was being built or which active setting was in force. Each of these failures should say what went wrong and where. The causes should be kept, and beans should still be created as they are today when the configuration is valid.

The Cluster bean method logs six properties by calling getters on masMongoSpringBootConfigurations. Only after that does it pass the object through Objects.requireNonNull into the YAML swapper. The comment above the method says requireNonNull makes a missing properties bean fail at startup "here rather than inside the swapper". That is not what happens. A null argument already throws at getProps() in the first log line, before the check is reached, so the comment describes a guarantee the code does not give. Neither call has a message, so even the checked path yields a bare NullPointerException.

After conversion, the method walks configuration.getClients() and adds two Micrometer listeners to each entry. Nothing checks that the swapper produced a client map, or that each entry under it holds settings. A partly written YAML block can bind a client name with no body. In that case the lambda dereferences a null mongoConfig, and the failure names neither the client nor the properties. The same applies to a null result from getClients() as a whole.

The swapper call and the two factory calls, MongoClientFactory.createMongoClient and MongoTemplateFactory.createMongoTemplate, have no context at all. If any of them throws, for example on a malformed address or an unknown converter class, the exception reaches Spring as it is. Spring wraps it in a bean creation error, but nothing in our own message ties it to the devspore.dds properties or to the active setting that picked the configuration.

I will put the null check first, with a message that names the properties and the bean being built. I will also give meterRegistry its own check. A null registry would otherwise be handed to MongoMetricsCommandListener and MongoMetricsConnectionPoolListener and probably fail later, inside the driver, far from its cause. Both method parameters carry @Nonnull, but that is only an annotation. The explicit checks are what make the failure happen where the comment says it does. I will rewrite that comment to describe the order the method now follows.

Both bean methods run the same conversion, so I will move it into one private static helper. The helper takes the properties and a bean name. It checks for null, runs the swapper inside a catch of RuntimeException, and rethrows IllegalStateException with the bean name and getActive() in the message, keeping the original as the cause. It also rejects a null configuration, which today would only show up as an NPE on getClients(). Two small constants hold the bean names, "Cluster" and "MongoTemplate", so the messages stay consistent. I considered only adding messages to the existing requireNonNull calls. That would leave the swapper and factory failures without context, and it would not fix the ordering problem in createCluster.

I wrap only RuntimeException and not Exception, because none of these calls declares a checked exception. The wrapped cause keeps the stack trace and the original text. I put getActive() into the messages rather than the full properties or the client map. Those may hold connection settings, and the log lines already print them at info level. The client-level message uses the map key, name, which the lambda already receives.

Callers see one difference. A startup failure from conversion or from either factory now arrives as an IllegalStateException whose cause is the original exception, instead of the original exception directly. Spring still reports it as a bean creation failure, so startup fails in the same cases as before. For a valid configuration nothing changes. The same listeners are attached in the same order, the same factories are called with the same arguments, and the aspect bean is untouched. An empty client map is not treated as an error, because the current code lets the factory decide what that means.

Here are two examples. First, suppose the properties bind a client named reader with no settings under it. Today the lambda calls getCommandListeners() on null and throws a NullPointerException. Afterwards, startup fails with "MongoDB client 'reader' has no settings in the devspore.dds properties". Second, suppose MongoClientFactory.createMongoClient throws an IllegalArgumentException for a bad address. Today that exception propagates unchanged. Afterwards, it becomes the cause of an IllegalStateException reading "Failed to create the Cluster bean from the devspore.dds properties (active = …)", where the active value is whatever the properties hold. The template path gives the same message with MongoTemplate as the bean name.

Tests should cover the following. Passing null properties to createCluster throws a NullPointerException with the properties message before any log line runs. A client entry with no settings produces the named message. A swapper or factory failure is wrapped with the original as its cause. A valid configuration still yields a Cluster whose client settings carry both metrics listeners. The helpers are private and static, so the rest of the program, which probably reaches this class only through Spring, is unaffected.

@@ -42,12 +42,20 @@
 public class MasMongoSpringBootAutoConfiguration {
     private static final Logger LOGGER = LoggerFactory.getLogger(MasMongoSpringBootAutoConfiguration.class);
 
-    // Logs each bound setting, then converts them; requireNonNull makes a missing properties bean
-    // fail at startup here rather than inside the swapper.
+    private static final String CLUSTER_BEAN = "Cluster";
+
+    private static final String TEMPLATE_BEAN = "MongoTemplate";
+
+    // Checks the properties and registry before anything reads them, logs each bound setting, then
+    // converts them, so a missing or unconvertible configuration fails at startup with a message that
+    // says which step went wrong.
     @Bean
     @ConditionalOnMissingBean
     public Cluster createCluster(@Nonnull MongoSpringBootConfiguration masMongoSpringBootConfigurations,
                                  @Nonnull MeterRegistry meterRegistry) {
+        Objects.requireNonNull(masMongoSpringBootConfigurations, missingPropertiesMessage(CLUSTER_BEAN));
+        Objects.requireNonNull(meterRegistry, "A MeterRegistry is required to attach MongoDB metrics listeners to the "
+            + CLUSTER_BEAN + " bean");
         LOGGER.info("init complete, props = {}", masMongoSpringBootConfigurations.getProps());
         LOGGER.info("init complete, etcd = {}", masMongoSpringBootConfigurations.getEtcd());
         LOGGER.info("init complete, sources = {}", masMongoSpringBootConfigurations.getSources());
@@ -56,18 +64,31 @@
             masMongoSpringBootConfigurations.getMappingConverterClassName());
         LOGGER.info("init complete, routeStrategy = {}", masMongoSpringBootConfigurations.getRouteStrategy());
 
-        ClusterConfiguration configuration = new YamlClusterConfigurationSwapper()
-            .swap(Objects.requireNonNull(masMongoSpringBootConfigurations));
+        ClusterConfiguration configuration = swapConfiguration(masMongoSpringBootConfigurations, CLUSTER_BEAN);
+
+        if (configuration.getClients() == null) {
+            throw new IllegalStateException("No MongoDB clients could be read from the devspore.dds properties"
+                + " (active = " + masMongoSpringBootConfigurations.getActive() + ")");
+        }
 
         // Every client entry gets a command listener and a connection-pool listener bound to the
         // shared registry, so driver command and pool metrics are recorded in meterRegistry. They
         // are added before the factory call, so they are in place when it builds the clients.
         configuration.getClients().forEach((name, mongoConfig) -> {
+            if (mongoConfig == null) {
+                throw new IllegalStateException("MongoDB client '" + name
+                    + "' has no settings in the devspore.dds properties");
+            }
             mongoConfig.getCommandListeners().add(new MongoMetricsCommandListener(meterRegistry));
             mongoConfig.getConnectionPoolListeners().add(new MongoMetricsConnectionPoolListener(meterRegistry));
         });
 
-        return MongoClientFactory.createMongoClient(configuration);
+        try {
+            return MongoClientFactory.createMongoClient(configuration);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the " + CLUSTER_BEAN + " bean from the devspore.dds"
+                + " properties (active = " + masMongoSpringBootConfigurations.getActive() + ")", e);
+        }
     }
 
     @Bean
@@ -76,9 +97,13 @@
                                              @Nonnull MongoSpringBootConfiguration masMongoSpringBootConfigurations) {
         // The properties are swapped again here, and the factory receives this configuration
         // together with the Cluster bean, which Spring creates first because it is a parameter.
-        ClusterConfiguration clusterConfiguration = new YamlClusterConfigurationSwapper()
-                                                              .swap(Objects.requireNonNull(masMongoSpringBootConfigurations));
-        return MongoTemplateFactory.createMongoTemplate(cluster, clusterConfiguration);
+        ClusterConfiguration clusterConfiguration = swapConfiguration(masMongoSpringBootConfigurations, TEMPLATE_BEAN);
+        try {
+            return MongoTemplateFactory.createMongoTemplate(cluster, clusterConfiguration);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the " + TEMPLATE_BEAN + " bean from the devspore.dds"
+                + " properties (active = " + masMongoSpringBootConfigurations.getActive() + ")", e);
+        }
     }
 
     // Registered without @ConditionalOnMissingBean, unlike the two beans above, so an
@@ -87,4 +112,27 @@
     public DynamicReadRouteAspect mongoAspect() {
         return new DynamicReadRouteAspect();
     }
+
+    private static String missingPropertiesMessage(String beanName) {
+        return "MongoSpringBootConfiguration (devspore.dds properties) is required to create the "
+            + beanName + " bean";
+    }
+
+    // Converts the bound properties, turning a failure inside the swapper or a null result into an
+    // IllegalStateException that names the bean being built and the active setting.
+    private static ClusterConfiguration swapConfiguration(MongoSpringBootConfiguration properties, String beanName) {
+        Objects.requireNonNull(properties, missingPropertiesMessage(beanName));
+        ClusterConfiguration configuration;
+        try {
+            configuration = new YamlClusterConfigurationSwapper().swap(properties);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to convert the devspore.dds properties for the " + beanName
+                + " bean (active = " + properties.getActive() + ")", e);
+        }
+        if (configuration == null) {
+            throw new IllegalStateException("Converting the devspore.dds properties for the " + beanName
+                + " bean produced no configuration (active = " + properties.getActive() + ")");
+        }
+        return configuration;
+    }
 }
